Histogram pie charts with many buckets are hard to read. The chart draws every entry as its own slice, so a few tiny buckets become thin wedges whose value labels pile on top of each other. Slices that make up only a small share of the total should be folded into one combined "Other" slice by default. A caller should be able to change that share or turn the folding off. The choice must survive the fragment being recreated, just like the entries and config do, and the raw entries must stay as they are.

Today `setChartData` wraps the `entries` list unchanged in a `PieDataSet`, colours it with `ColorTemplate.MATERIAL_COLORS` and hands the resulting `PieData` to the chart. Each `PieEntry` becomes one slice in list order, and that order comes from the factory's histogram map. Nothing looks at how big a slice is. A histogram with a long tail of rare buckets turns into a row of slivers, and each sliver still gets a value label drawn by the formatter from `ChartConfig`. With touch disabled in `initChart`, the user cannot rotate or highlight the chart to pick those labels apart, so the clutter is all they see.

The fix belongs in this fragment rather than in the factory. The factory only knows it is building a list of values. Whether a value is too small to read is a question about how a pie chart draws it. A bar chart built from the same histogram would not want those buckets merged. So I reshape the list on its way into the data set and leave `entries` itself alone. That matters because `entries` is what `onSaveInstanceState` writes out. If I merged in place, the merged list would be saved, the original buckets would be lost, and changing the threshold later could not bring them back. A new `groupSmallSlices(List<PieEntry>)` method returns either the list it was given or a fresh one, and `setChartData` passes its result to the `PieDataSet` constructor. This stays correct even though `onStart` calls `setChartData` on every start, because each call starts again from the untouched `entries`.

The rule is a fraction of the total. I add up all the values, multiply by `minSliceFraction` to get a threshold, and put every entry strictly below that threshold into a "small" list. The rest keep their original relative order in a "kept" list. The small values are summed into one `new PieEntry(otherValue, OTHER_SLICE_LABEL)`, which is appended last. Appending keeps the large slices where the factory put them. The combined slice always sits at the end, so colours from the material template stay stable for the leading buckets. I update the comment in `setChartData` about slice order so it mentions the trailing "Other" slice.

I default to 0.03. That hides slices under three percent, where a label no longer fits the wedge, and it leaves medium slices alone. Take values 50, 30, 15, 2, 2, 1 with a total of 100. The threshold is about 3, so the three small entries are merged. Today the chart draws six slices, three of them slivers carrying overlapping labels. With the change it draws four: 50, 30, 15 and an "Other" slice of 5, which the existing value formatter labels like any other slice.

There are two cases where merging does more harm than good, and I skip both. The first is a single small slice. Merging it would only swap its real label for "Other" and hide information without saving any space. Values 60, 38, 2 therefore still give three slices, with the 2 keeping its own label. The second is when every slice falls below the threshold, which can happen with a very large fraction. Merging would then leave one full circle labelled "Other", which is worse than the clutter. I check for both with `small.size() < 2 || kept.isEmpty()` and return the original list.

I also return the list untouched when `minSliceFraction` is zero or less, which is how a caller turns the feature off, and when the total is not positive. A pie with a zero or negative total has no meaningful shares, and dividing it into fractions would only hide whatever the chart does now with such data. A null `entries` passes straight through as well. `onCreateView` can probably leave `entries` null when a bundle lacks the key, and today that null goes straight into `PieDataSet`. I don't want this feature to change that path.

The option has to travel the same way as the entries and the config. `newInstance(entries, chartConfig)` keeps its signature and now delegates to a new three-argument overload with `DEFAULT_MIN_SLICE_FRACTION`. The overload writes the fraction into the arguments with `putFloat` under a new key, "min_slice_fraction". The factory's existing call `PieChartFragment.newInstance(values, config)` compiles unchanged. The one difference it sees is the one this task asks for: pies built through it now merge tiny slices. The default constant is public so a caller can refer to it. The key and the label stay private.

Reading the option back mirrors the existing fields. In `onCreateView`, inside the `bundle != null` branch, I read the fraction with `getFloat(KEY_MIN_SLICE_FRACTION, DEFAULT_MIN_SLICE_FRACTION)`. `onViewStateRestored` reloads it next to `entries` and `chartConfig`, and `onSaveInstanceState` writes it out. The default argument to `getFloat` covers saved state or arguments that have no such key. It gives the default rather than 0, and 0 would quietly disable the feature. When there is no bundle at all, the field initialiser already holds the default.

The "Other" label is a plain string constant for now. The fragment shows no string resource for it, and only this class is in scope. It probably ought to move into the app's resources later, along with whatever the factory uses for bucket labels. The new behaviour does not touch the description or the formatter. `chartConfig.caption` and `getLabelFormatter()` are applied exactly as before, after the data set is built.

The header comment says the entries and config travel under "pie_entry" and "value_formatter". That is now incomplete, so I extend it to mention the slice fraction and the merging. Otherwise it would describe a fragment that draws every entry as a slice.

A test should pin down several things. The 50, 30, 15, 2, 2, 1 case should produce four entries with the last labelled "Other" and valued 5. The 60, 38, 2 case should come back unchanged. A fraction of 0 should disable merging. A list where every value is under the threshold should stay whole. After `setChartData`, the `entries` field should still hold the original six entries. A save-and-restore round trip should keep a custom fraction such as 0.1 rather than falling back to 0.03.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pie entries as a full-size pie chart that ignores touch, in the same
- * graph_container layout the bar chart uses. Entries and config travel under "pie_entry" and
- * "value_formatter": onCreateView and onViewStateRestored load them, and onStart builds the chart
- * if needed and fills it. Unlike the bar chart, it is redrawn on every start, and the caption is
- * shown as the chart description instead of as a legend label.
+ * graph_container layout the bar chart uses. Entries, config and the small-slice fraction travel
+ * under "pie_entry", "value_formatter" and "min_slice_fraction": onCreateView and
+ * onViewStateRestored load them, and onStart builds the chart if needed and fills it. Slices below
+ * that share of the total are drawn merged into one "Other" slice; the saved entries stay raw.
+ * Unlike the bar chart, it is redrawn on every start, and the caption is shown as the chart
+ * description instead of as a legend label.
  */
 package centertable.advancedscalendar.modules.statistics.charts;
 
@@ -34,14 +36,27 @@
     private PieChart chart;
     private View rootView;
     private ChartConfig chartConfig;
+    private float minSliceFraction = DEFAULT_MIN_SLICE_FRACTION;
+
+    // Slices smaller than this share of the total are merged into one "Other" slice;
+    // zero or less turns the merging off.
+    public static final float DEFAULT_MIN_SLICE_FRACTION = 0.03f;
+    private static final String OTHER_SLICE_LABEL = "Other";
+    private static final String KEY_MIN_SLICE_FRACTION = "min_slice_fraction";
 
     public PieChartFragment() {
     }
 
     public static Fragment newInstance(ArrayList<PieEntry> entries,ChartConfig chartConfig){
+        return newInstance(entries, chartConfig, DEFAULT_MIN_SLICE_FRACTION);
+    }
+
+    public static Fragment newInstance(ArrayList<PieEntry> entries,ChartConfig chartConfig,
+                                       float minSliceFraction){
         Bundle args = new Bundle();
         args.putParcelableArrayList("pie_entry",entries);
         args.putParcelable("value_formatter", chartConfig);
+        args.putFloat(KEY_MIN_SLICE_FRACTION, minSliceFraction);
 
         Fragment fragment = new PieChartFragment();
         fragment.setArguments(args);
@@ -59,10 +74,46 @@
     }
 
 
+    private List<PieEntry> groupSmallSlices(List<PieEntry> entries){
+        if (entries == null || minSliceFraction <= 0) {
+            return entries;
+        }
+        float total = 0;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        if (total <= 0) {
+            return entries;
+        }
+
+        float threshold = total * minSliceFraction;
+        List<PieEntry> kept = new ArrayList<>();
+        List<PieEntry> small = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            if (entry.getValue() < threshold) {
+                small.add(entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        // One small slice is left alone, since merging it would only rename it; and if every
+        // slice is small, merging would leave a single full circle, so nothing is merged.
+        if (small.size() < 2 || kept.isEmpty()) {
+            return entries;
+        }
+
+        float otherValue = 0;
+        for (PieEntry entry : small) {
+            otherValue += entry.getValue();
+        }
+        kept.add(new PieEntry(otherValue, OTHER_SLICE_LABEL));
+        return kept;
+    }
+
     private void setChartData(List<PieEntry> entries){
         // Entries are not sorted; slices follow list order, which the factory takes from its
-        // histogram map.
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        // histogram map. Merged small slices, if any, come last as a single "Other" slice.
+        PieDataSet dataSet = new PieDataSet(groupSmallSlices(entries), "");
         dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
 
         PieData data = new PieData(dataSet);
@@ -105,6 +156,7 @@
         if(bundle!=null){
             entries = bundle.getParcelableArrayList("pie_entry");
             chartConfig = bundle.getParcelable("value_formatter");
+            minSliceFraction = bundle.getFloat(KEY_MIN_SLICE_FRACTION, DEFAULT_MIN_SLICE_FRACTION);
         }else{
             entries = new ArrayList<>();
         }
@@ -117,6 +169,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("pie_entry",entries);
         outState.putParcelable("value_formatter",chartConfig);
+        outState.putFloat(KEY_MIN_SLICE_FRACTION, minSliceFraction);
     }
 
     @Override
@@ -137,6 +190,8 @@
         if(savedInstanceState!=null) {
             entries = savedInstanceState.getParcelableArrayList("pie_entry");
             chartConfig = savedInstanceState.getParcelable("value_formatter");
+            minSliceFraction = savedInstanceState.getFloat(KEY_MIN_SLICE_FRACTION,
+                    DEFAULT_MIN_SLICE_FRACTION);
         }
     }
 }
